Refreshing the posted-threads list (event 4137) while a next page is still loading leaves the list in a broken state. When the old page reply arrives after the refresh, its items are appended to the fresh first page. If it fails instead, `page` drops below 1. Later scrolling then requests pages that are skipped or already shown, so posts appear twice or out of order.

Replies that belong to a list a refresh has already replaced should be ignored. Paging should also stay in step with the list on screen, including when load more fires during a refresh.

The fragment pages through a user's threads with one shared counter, `page`. `requestFirstPage` sets it to 1 and posts with code 4097. `requestNextPage` raises it and posts with code 4098. `onResponse` and `onError` tell the two replies apart only by that code. A failed or non-ok 4098 reply lowers `page` again with `page--`. A successful one appends to the adapter through `addItems`. Nothing records which list a reply was asked for, so every 4098 reply is trusted, whenever it arrives.

That trust breaks as soon as a first-page request overlaps a next-page request. `onEvent2` calls `requestFirstPage` for event 4137 whenever that event comes, and nothing stops it while a 4098 request is still in flight. Take a list holding 40 threads with `page` at 2. The user scrolls, so `page` becomes 3 and page 3 is requested. Before that reply comes, event 4137 arrives, `page` goes back to 1 and the first page is requested again.

Suppose the first-page reply comes back first with 20 threads. `replaceItems` shows threads 1 to 20. Then the page 3 reply lands in the 4098 branch and `addItems` appends threads 41 to 60 straight after thread 20. `page` is still 1, so the next load more asks for page 2 and appends threads 21 to 40 after thread 60. The list ends up out of order.

The failure path is worse. If the stale page 3 request fails, `onError` runs `page--` against a counter that the refresh already set to 1, leaving it at 0. The next load more raises it to 1 and asks for the first page a second time, so threads 1 to 20 appear twice. A non-ok status on that stale reply does the same through the `what == 4098` block at the top of `onResponse`.

There is a second, smaller overlap. Load more can fire while a first-page request is pending, for example when the old list had a full page and left `setCanloadMore(true)`. The next page is then counted from a list that is about to be replaced. If that reply beats the first page, `replaceItems` wipes it out, but `page` stays raised and one page is silently skipped. `requestNextPage` also never checks whether a previous next-page request is still waiting. It most likely depends on the recycler view not firing twice, but nothing here guarantees that.

The obvious idea would be to tag each reply with the request that produced it. The `post` and `onResponse` pair offers no such tag, though: the callback only carries the code and the JSON. Giving each page its own code would widen the `switch` blocks and change how `onError` and the base class probably dispatch. Instead, I keep the two codes and track on the fragment side what is outstanding. That is enough as long as each request is answered exactly once, either through `onResponse` or through `onError`, which is what the existing `page--` bookkeeping already assumes.

Three new fields carry this state. `pendingFirstPages` counts first-page requests still waiting. It is a count rather than a flag because event 4137 can arrive twice in a row and send two 4097 requests. `loadingNextPage` is true while one 4098 request is waiting. `staleNextPageReplies` counts 4098 replies that are still due but belong to a list a refresh has replaced.

When `requestFirstPage` actually sends, which is only when the network is available, it raises `pendingFirstPages`. If a next page is pending, it moves that request into `staleNextPageReplies` and clears `loadingNextPage`. The offline branch changes nothing, as before.

A single helper, `finishRequest`, books every reply or failure. For 4097 it lowers `pendingFirstPages`, with a floor at zero. For 4098 it first checks `staleNextPageReplies`: if that count is above zero, it lowers it and returns true, meaning the caller must drop the reply. Otherwise it clears `loadingNextPage` and returns false. `onResponse` calls it before anything else, so a stale reply neither shows its server message nor touches `page`, the adapter or the footer. `onError` calls it right after `super.onError(what)`, so the base class still reacts to the failure as it does today, and only the fragment's own `page--` and footer handling are skipped for a stale reply. Because the helper runs before any parsing, `loadingNextPage` is cleared even if `JSON.parseArray` throws something that the `JSONException` catch does not cover.

Dropping a stale reply is only safe if it cannot be confused with a fresh one. With two identical codes, the fragment must never have an old and a new 4098 request out at the same time. `requestNextPage` therefore refuses to send while `staleNextPageReplies` is above zero, as well as while `pendingFirstPages` is above zero. In both cases it calls `threadList.loadComplete()` so the footer does not spin, and the user can scroll again once the replies are in. If `loadingNextPage` is already true it simply returns and leaves the footer alone, because the pending reply will close it. Since a refresh only moves a pending next page into the stale count and never sends a 4098 itself, `staleNextPageReplies` never goes above one, and the next 4098 reply that arrives is always the stale one.

Running the example again under the new logic: `page` is 3, page 3 is pending and event 4137 arrives. `staleNextPageReplies` becomes 1, `loadingNextPage` goes false, `pendingFirstPages` becomes 1 and `page` becomes 1. The first page shows threads 1 to 20. When the page 3 reply arrives, successful or not, it is dropped and `page` stays 1. The next load more, once nothing is outstanding, asks for page 2 and appends threads 21 to 40 in order. If load more fires before the first page has answered, it only closes the footer and `page` is untouched.

Replies with no overlap behave exactly as before. A first page followed by next pages still sets `page` to 1 and raises it per request. A failed next page still lowers it, so the same page is asked for again. The item-count thresholds in the 4097 branch and the under-20 rule in the 4098 branch are untouched. `setUid`, which the profile screen calls before the fragment starts, keeps its signature and meaning. The request parameters sent to the server also stay the same.

Several comments need updating to match. The class header gains a sentence on stale replies and on when next pages are held back. The `requestNextPage` comment about the page going back to 1 on failure stays true, since only a current request can now lower `page`.

A test should drive the fragment through the callbacks directly. It sends a next page, fires 4137, answers 4097 with 20 items, then answers 4098 with 20 items. It should assert that the adapter holds 20 items and that the next request carries page 2. The same sequence with `onError(4098)` should leave `page` at 1 rather than 0. Another case fires load more while a 4097 request is pending and asserts that no 4098 is posted. A last case checks that a plain first page followed by a failed next page still asks for the same page again.

@@ -4,7 +4,9 @@
  * the first page, then hooks load more to request the next; event code 4137 reloads the first
  * page. Requests go through post with code 4097 for the first page and 4098 for later ones, and
  * onResponse and onError branch on that code. page goes up before each next-page request and back
- * down when that request fails or returns a non-ok status.
+ * down when that request fails or returns a non-ok status. A first-page request sent while a next
+ * page is pending turns that next page's reply stale: it is dropped without touching page or the
+ * list, and no next page is asked for while a first page or such a stale reply is still due.
  */
 package com.dramevik.circle.truckfriends.fragment;
 
@@ -57,6 +59,20 @@
      * Set by setUid; chooses the empty-state text for the user's own threads or another user's.
      */
     private boolean isSelf;
+    /**
+     * First-page requests sent and not yet answered; a count, as event 4137 may come twice in a
+     * row.
+     */
+    private int pendingFirstPages;
+    /**
+     * True while a next-page request is waiting for its reply; only one is sent at a time.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Next-page replies still due that were asked for before the latest first-page request; they
+     * belong to the replaced list and are dropped when they arrive.
+     */
+    private int staleNextPageReplies;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -103,6 +119,12 @@
 
     private void requestFirstPage() {
         if (AppUtils.isNetworkAvailable(getContext())) {
+            if (loadingNextPage) {
+                // The pending next page belongs to the list this request replaces.
+                staleNextPageReplies++;
+                loadingNextPage = false;
+            }
+            pendingFirstPages++;
             page = 1;
             post(4097, "https://api.forum.example/index.php?", new String[]{
                     "c", "thread",
@@ -121,9 +143,20 @@
     }
 
     private void requestNextPage() {
+        if (loadingNextPage) {
+            // One next page at a time; the pending reply closes the footer.
+            return;
+        }
+        if (pendingFirstPages > 0 || staleNextPageReplies > 0) {
+            // A refresh is under way or the replaced list's page is still due; asking now would
+            // count pages against the wrong list, so only the footer is closed.
+            threadList.loadComplete();
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getContext())) {
             // page is raised before sending, e.g. from 1 to 2; a failed or non-ok reply brings it
             // back to 1.
+            loadingNextPage = true;
             page++;
             post(4098, "https://api.forum.example/index.php?", new String[]{
                     "c", "thread",
@@ -140,6 +173,29 @@
         }
     }
 
+    /**
+     * Books the reply, or the failure, of a request as arrived. Returns true for a next-page reply
+     * asked for before the latest first-page request; it belongs to the replaced list and must not
+     * touch page, the list or the footer.
+     */
+    private boolean finishRequest(int what) {
+        switch (what) {
+            case 4097:
+                if (pendingFirstPages > 0) {
+                    pendingFirstPages--;
+                }
+                break;
+            case 4098:
+                if (staleNextPageReplies > 0) {
+                    staleNextPageReplies--;
+                    return true;
+                }
+                loadingNextPage = false;
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onEvent2(int what, Object... args) {
 
@@ -152,6 +208,10 @@
 
     @Override
     public void onResponse(int what, JSONObject jsonObject) {
+        // A next-page reply for a list that a refresh has replaced is dropped unread.
+        if (finishRequest(what)) {
+            return;
+        }
         // Any status other than "ok" shows the server message. For a next page it also lowers
         // page again and shows the load-failed state, as onError does.
         if (!TextUtils.equals(jsonObject.optString("status"), "ok")) {
@@ -242,6 +302,10 @@
     @Override
     public void onError(int what) {
         super.onError(what);
+        if (finishRequest(what)) {
+            // A failed next page of the replaced list has no page to give back.
+            return;
+        }
         // A failed first page resets page to 1; a failed next page lowers page so the same page is
         // asked for again, e.g. 3 back to 2.
         switch (what) {
